Leaving the notification screen does not always free the video player. The player is released only when a device is also attached. A still-picture push detaches the device but keeps the stopped player, and the details may not have loaded yet when the user leaves. In both cases the player is never released. Closing the screen should always release the player, whatever the device state.

The teardown routine `releaseDevice` puts its whole body under `if (null != device && null != player)`. Inside that block it does five things. It removes the result listener and the data listener, stops and releases the player, and closes the live stream when `cleanStream` is true. Then it nulls both fields. If either field is already null, nothing happens at all. The player field is still set after a still-picture push, but the device field is null. So back, exit, camera and `onDestroy` skip `player.release()` entirely. The player was created with `new BasePlayer(2)` and wired to the GL renderer, so it probably holds decoder or native resources that leak each time this happens.

Two paths reach that state. The first is a push that arrives with the jump flag set while video is playing. The jump branch of `handleIntent` stops the player, closes the stream and sets `device = null`. It deliberately keeps the player so a later video push can reuse it. If the user then presses back, `releaseDevice(true)` finds device null and returns. `onDestroy` does the same, and the player is never released. The second path is a user who is logged in and leaves before the presenter has called `openDevicePlayback`. The player exists, but device was never set, so the result is the same.

I want to split the guard rather than add a second release call somewhere else. The device-side work really does need a device: removing the listeners and closing the stream. The player-side work only needs the player: `stopPlayer` and `release`. I keep the original order when both exist. First the result listener and the data listener go, then stop, then release, then `closeStream` when `cleanStream` is set, and finally both fields are nulled. `closeStream` and `removeDataListener` still require both objects, because they pass the player to the connection. The player is nulled unconditionally at the end, so later `openDevicePlayback` calls still return early for playback as before.

Edge cases need some thought. `stopPlayer` may now run on a player that the jump branch already stopped. The device-change branch of `openDevicePlayback` already stops players freely, so this is probably harmless. With device set but player null, the code removes a result listener that was never added. That is probably a no-op, and it only arises if the presenter calls back without a player. A second `releaseDevice` call after the first still does nothing, because both fields are null. The comment above the guard says it does nothing unless both are set, and that becomes false. The `onDestroy` comment also needs to reflect the new behaviour.

Example one: video plays for device D, then a still-picture push arrives, then back is pressed. Today device is null, so no call happens and the player is left unreleased. With the new lines, `stopPlayer` and `release` run and player becomes null. Example two: video plays for D and back is pressed. Both today and after the change, the listeners are removed, the player is stopped and released, the stream is closed, and both fields become null. A test should pin down both cases and check that `release` runs exactly once.

@@ -303,7 +303,8 @@
     @Override
     protected void onDestroy() {
 
-        // After a back press this does nothing, since device and player are already null.
+        // After a back press this does nothing, since device and player are already null. A player
+        // kept without a device (after a still-picture push) is released here.
         releaseDevice(true);
         if (presenter != null)
             presenter.stopAlarm();
@@ -356,23 +357,28 @@
      * release and reset device and relative
      */
     private synchronized void releaseDevice(boolean cleanStream) {
-        // Does nothing unless both device and player are set. Every call shown passes true, so the
-        // stream is also closed.
-        if (null != device && null != player) {
+        // The device side and the player side are released independently, so a player whose
+        // device was already dropped (by a still-picture push, or before any device was set) is
+        // still released. The stream is closed only when both are set and cleanStream is true.
+        if (null != device) {
             // release resource
             BaseDevice.removeDevResultListener(device.deviceUid, this);
-            device.getConnection().removeDataListener(player);
+            if (null != player) device.getConnection().removeDataListener(player);
+        }
+        if (null != player) {
             player.stopPlayer();
 
             player.release();
-            if (cleanStream) {
+        }
+        if (null != device) {
+            if (cleanStream && null != player) {
                 device.getConnection().closeStream(channel, StreamType.Kind.LiveStream.getValue(), player);
             }
             //恢复成原始数据
             device = null;
-            // With player null, later openDevicePlayback calls return early, so this instance
-            // plays nothing more.
-            player = null;
-        }
+        }
+        // With player null, later openDevicePlayback calls return early, so this instance
+        // plays nothing more.
+        player = null;
     }
 }
